On the set-password screen, several failures leave the user without useful guidance. When a request fails with an empty message, the toast has nothing to say and never shows which request failed. If the phone number or verification code is missing, the reset is still sent. A missing country code replaces the 86 default with null, and missing customer-service details still open the contact dialog. A rejected password leaves its field unfocused with the keyboard hidden. Each case should explain what went wrong and what to do next. Messages supplied with a failure must keep showing unchanged.

This screen has two kinds of outgoing work: it submits the new password, and it fetches customer-service details. Both can fail, and the screen does little with the failure. fail(int code, String msg) dismisses the loading indicator and passes msg straight to ToastUtils.showToast, and loginFail does the same before reporting to the crash service. The numeric code never reaches the user. If msg is null or empty, the user sees at best an empty toast, and nothing says whether the password or the contact request went wrong.

The second weakness is what the screen accepts from its Intent. initData copies code, phone and statesCode as they come, and the confirm handler passes all three to passwordReset without looking at them. If phone or code is null, the handler still shows the loading indicator and sends a request that probably cannot succeed. The user then gets whatever message comes back, although the only remedy is to go back and verify the phone again.

The country code is a quieter variant. The field starts as "86", which clearly expresses an intended default, but initData overwrites it whenever an Intent exists. With no "statesCode" extra, getStringExtra returns null and the default is lost, so passwordReset receives null as its third argument. The present comment on the field even describes this. I keep the default unless the extra holds something usable, and the comment has to change with it, because otherwise it would describe behaviour that no longer exists.

For empty messages I want a fallback text that names the failed request, and the obstacle is that fail does not say which request it answers. The screen probably receives failures from both requests through this one callback. I therefore remember a fallback text in a field, requestFailText, and set it just before each request goes out. That is smaller than changing the view interfaces or the presenter, which other screens may share, and it keeps the signature of fail as it is.

A remembered text has a limit: if both requests were in flight together, the later one would decide the wording for both. Each handler calls showLoading before its request, which probably blocks further taps, so I accept this. The worst outcome is a slightly wrong noun in a message that is blank today. The field starts with the password text, so even a failure arriving before any click has something to show.

loginFail does not need the remembered text. By its name and its place beside the setup callbacks it probably answers only the password submission, so it always uses the password wording. I word that text as the setup not being completed, rather than the password being refused, because a failure at that point might come after the password itself was stored. The crash report keeps the raw msg, because a substituted sentence there would hide the fact that no message came at all.

A concrete case: fail(500, "") during a password submission calls showToast("") under the present lines. With the new ones it shows 未能完成密码设置，请稍后重试（500）. If the customer-service fetch was the last request, the same call shows 客服信息获取失败，请稍后重试（500）. With fail(500, "abc") the toast is "abc" both before and after. A supplied message is more specific than anything I can write, so I leave it alone and do not append the code to it.

I treat a message made only of whitespace like an empty one, because it looks the same on screen. The same small check serves the Intent values, so null, "" and " " all count as missing there. I do not trim values that do hold something: phone, code and statesCode go to passwordReset exactly as they arrived, since changing what is sent is not part of this work.

The missing-verification check belongs in the confirm step and not in initData. Closing the screen on opening would be harsher than necessary, and PhoneVerifyActivity starts it through an Intent, as does a test, PhoneLoginTest. Whether every one of those Intents carries all the extras still has to be checked. With the check at confirm time, opening the screen works as before whatever the extras are, and only a submission that lacks its inputs is stopped.

Within the confirm step I place that check before the password checks. If phone is null and the password is "abc12", the present code shows the length toast. The user could then fix the password and still fail. With the new order the first tap says the verification details are missing and that the phone must be verified again, and no loading indicator or request follows. With phone and code present, "abc12" still gets toast_limit_pwd, since 5 is below 6.

What changes for "abc12" is the state afterwards. Today the handler hides the keyboard and clears focus from etPwd before it looks at the password, so a rejection tells the user to fix a field that they must tap again. I put focus back on the field and call showKeyboard after the toast for both the length and the format rejection. The bounds stay inclusive, 6 to 20, and the texts stay the same. How showKeyboard behaves directly after hideKeyboard should be tried on a device.

With three reasons to stop, the confirm lambda becomes hard to read, so I move its body into a private submitPassword method with early returns, and the two password rejections share one helper. I considered showing the error on the field itself with setError, but that would replace the toasts people know and could clash with icons in the layout. Keeping toasts leaves one way of showing errors on this screen.

The customer-service callback has its own gap: it passes result to the contact dialog without checking it. A null result would give a dialog with nothing to show, or probably a crash inside it. I stop there and show the customer-service fallback instead, without a number because that callback has no code. The three new texts are constants in the class, since this change is confined to it. Moving them to string resources is a sensible follow-up, especially because users in other regions would see Chinese text here.

Tests should pin down the failure wording for null, "" and " " messages after each kind of request, and that a real message passes through untouched. They should check that a null phone or code leads to no passwordReset call, and that a missing "statesCode" sends "86" while an extra such as "1" is sent as is. Passwords of 5, 6, 20 and 21 characters cover the bounds, with focus back on the field after a rejection. A null CustomService should open no dialog.

@@ -42,6 +42,12 @@
  */
 public class SetupPasswordActivity extends BaseActivity<ActivitySetupPasswordBinding> implements UserMvpView.SetupPasswordMvpView, UserMvpView.ServiceView {
 
+    // Shown when a request fails without a message of its own.
+    private static final String TEXT_SETUP_FAILED = "未能完成密码设置，请稍后重试";
+    private static final String TEXT_SERVICE_FAILED = "客服信息获取失败，请稍后重试";
+    // Shown on confirm when the screen was opened without the phone number or the code.
+    private static final String TEXT_VERIFY_AGAIN = "缺少手机验证信息，请返回重新验证手机号";
+
     /**
      * Bound in initView and dereferenced by the back-button listener in initClick, so it must be
      * bound before click wiring runs.
@@ -50,11 +56,16 @@
     private String code;
     private String phone;
     /**
-     * The "86" default is overwritten in initData whenever an Intent exists, even with null if the
-     * launcher sent no "statesCode" extra.
+     * Country code sent with the password reset. The "86" default stays in force when the
+     * launching Intent has no usable "statesCode" extra.
      */
     private String statesCode = "86";
     private String password;
+    /**
+     * What to tell the user if the request in flight fails without a message. fail does not say
+     * which request it answers, so this is set just before each request is sent.
+     */
+    private String requestFailText = TEXT_SETUP_FAILED;
     @InjectPresenter
     public SetupPasswordPresenter setupPresenter;
 
@@ -63,7 +74,11 @@
         if (getIntent() != null) {
             code = getIntent().getStringExtra("code");
             phone = getIntent().getStringExtra("phone");
-            statesCode = getIntent().getStringExtra("statesCode");
+            String extraStatesCode = getIntent().getStringExtra("statesCode");
+            // Keep the default rather than submit the reset without a country code.
+            if (!isBlank(extraStatesCode)) {
+                statesCode = extraStatesCode;
+            }
         }
     }
 
@@ -91,6 +106,7 @@
         RxView.clicks(vb.ivContactService, view -> {
             hideKeyboard();
             showLoading();
+            requestFailText = TEXT_SERVICE_FAILED;
             setupPresenter.getCustomService();
         });
 
@@ -103,31 +119,55 @@
             }
         });
         //确认设置密码
-        RxView.clicks(vb.login, view -> {
-            hideKeyboard();
-            vb.etPwd.clearFocus();
-
-            password = setupPresenter.getPassword();
-            // Length rule is inclusive 6–20, so "abc12" (5 chars) or a 21-char string only shows
-            // the limit toast and stops before the format check.
-            if (password.length() < 6 || password.length() > 20) {
-                ToastUtils.showToast(getString(R.string.toast_limit_pwd));
-                return;
-            }
-
-            // The second gate is StringUtil.formatPwd; a password of valid length that fails it
-            // only gets the "wrongful" toast, and no request is sent.
-            if (StringUtil.formatPwd(password)) {
-                showLoading();
-                //设置密码
-                setupPresenter.passwordReset(phone, code, statesCode);
-            } else {
-                ToastUtils.showToast(getResources().getString(R.string.toast_pwd_wrongful));
-            }
-        });
+        RxView.clicks(vb.login, view -> submitPassword());
         // The confirm button starts unclickable and becomes usable only after the presenter
         // reports canSetup(true).
         vb.login.setClickable(false);
+    }
+
+    /**
+     * Submits the new password, or tells the user why it cannot be submitted. No request is sent
+     * unless the verification data is present and the password passes both local checks.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        vb.etPwd.clearFocus();
+
+        // The phone number and code come from the verification step. Without them no password can
+        // be accepted, so this is checked before the user is asked to correct the password.
+        if (isBlank(phone) || isBlank(code)) {
+            ToastUtils.showToast(TEXT_VERIFY_AGAIN);
+            return;
+        }
+
+        password = setupPresenter.getPassword();
+        // Length rule is inclusive 6–20, so "abc12" (5 chars) or a 21-char string is rejected
+        // with the limit toast and stops before the format check.
+        if (password.length() < 6 || password.length() > 20) {
+            rejectPassword(R.string.toast_limit_pwd);
+            return;
+        }
+
+        // The second gate is StringUtil.formatPwd; a password of valid length that fails it is
+        // rejected with the "wrongful" toast, and no request is sent.
+        if (!StringUtil.formatPwd(password)) {
+            rejectPassword(R.string.toast_pwd_wrongful);
+            return;
+        }
+
+        showLoading();
+        requestFailText = TEXT_SETUP_FAILED;
+        //设置密码
+        setupPresenter.passwordReset(phone, code, statesCode);
+    }
+
+    /**
+     * Shows why the password was refused and puts the user back in the field to correct it.
+     */
+    private void rejectPassword(int textId) {
+        ToastUtils.showToast(getString(textId));
+        vb.etPwd.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -172,7 +212,7 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoading();
-        ToastUtils.showToast(msg);
+        showFailure(code, msg, requestFailText);
     }
 
     @Override
@@ -209,7 +249,8 @@
     @Override
     public void loginFail(int code, String msg) {
         dismissLoading();
-        ToastUtils.showToast(msg);
+        showFailure(code, msg, TEXT_SETUP_FAILED);
+        // The report keeps the raw message, even when the user was shown the fallback text.
         //上报异常
         String error = "--error log::code:" + code + ",message:" + msg + ",phone:" + phone;
         CrashReport.postCatchedException(new BuglyException(error));
@@ -231,7 +272,28 @@
     @Override
     public void getCustomService(CustomService result) {
         dismissLoading();
+        // Without details the dialog would have nothing to offer, so say that the fetch failed.
+        if (result == null) {
+            ToastUtils.showToast(TEXT_SERVICE_FAILED);
+            return;
+        }
         showContactDialog(result);
+    }
+
+    /**
+     * Shows the message that came with a failure. If there is none, shows the fallback text with
+     * the error code appended, so the user has something to quote to customer service.
+     */
+    private void showFailure(int errorCode, String msg, String fallback) {
+        if (isBlank(msg)) {
+            ToastUtils.showToast(fallback + "（" + errorCode + "）");
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //联系客服提示框
